Saving and leaving in the share screen are written out several times over. The PNG write sequence (compress, flush, close) appears twice in the image-saving method. On Android Q and later, the finished stream is even handed to the shared tail a second time. The back-and-finish exit is copied in three places, and the fade transition is spelled out twice. Each copy can drift from the others. I want one write path per storage branch and one exit path. The saved files, the returned URIs, the toasts, the animations and the result given to callers should all stay as they are.

The image-saving method has two storage branches, and they meet in an awkward way. On Q and later it inserts a MediaStore entry and opens a stream on it. Inside the try it compresses the bitmap into that stream, flushes it and closes it. It never clears the `fos` local, though. Below the if/else sits a shared tail that runs whenever `fos` and `savedImageURI` are both non-null, and on a successful Q save both are. So the tail compresses the bitmap a second time into a stream that is already closed, then flushes and closes it again inside a try that swallows IOException. The second compress probably fails quietly once its first write hits the closed stream. Its flush and close do nothing, so no caller notices. Still, the tail is really written for the pre-Q branch, and the Q branch only falls into it by accident.

The Q branch has a second oddity. It casts the result of `openOutputStream` to `FileOutputStream`, and it needs that cast only because the shared local has that type. If a resolver ever returned a stream of another class, the cast would throw ClassCastException. The IOException catch does not cover that, so the delete-on-failure cleanup would be skipped. Typing the stream as `OutputStream` removes the cast and the risk with it.

I want each branch to own its write and its return value. A small private helper will compress at PNG quality 100, then flush and close, and it will declare IOException. Each branch then decides what a failure means. On Q an IOException from opening or writing deletes the MediaStore entry and returns null, which is exactly what the catch block does today. Before Q, an IOException from flush or close is ignored and the provider URI is still returned, as the present tail does. That difference is the reason I keep two call sites and do not force a single write after the if/else. Merging them would mean either deleting pre-Q files on a flush error or leaving failed Q entries in place, and both would change behaviour.

With an early return in each branch, the method no longer needs the `savedImageURI = null` / `fos = null` pair at the top. When the insert returns null, the Q branch returns null at once, which matches the current result: `savedImageURI` was assigned the null `imageUri` and the tail was skipped. When `openOutputStream` returns null, the current code returns `imageUri` without writing anything. I keep that by calling the helper only for a non-null stream and returning `imageUri` afterwards.

In the pre-Q branch the order stays the same: first the directory check with its toast and null return, then deletion of an existing file, then opening the `FileOutputStream`, then asking the provider for the URI. If the stream cannot be opened, the catch now returns null directly. Today it sets `fos` to null, `savedImageURI` is still null, and the method ends up returning null anyway, so the result is the same. The provider call stays inside the same try as before, so an IllegalArgumentException from it propagates exactly as it does now. The one new import is `java.io.OutputStream`. `FileOutputStream` is still needed for the pre-Q file.

Here is a concrete case. On Q with a file name of share-image-1700000000000.png, the current code inserts one entry under Pictures/ followed by the package name. It encodes the PNG into it and closes it, then attempts a second encode into the closed stream, and returns the entry's URI. The new code inserts the same entry, encodes once, and returns the same URI. Before Q with the same name, both versions write external storage/<package>/share-image-1700000000000.png and return the file provider URI for it. If `mkdir` fails, both show the "Gagal membuat direktori." toast and return null.

The second duplication concerns leaving. `shareImage` ends with `onBackPressed(); finish();` on its failure path and again after starting the chooser. `onRequestPermissionsResult` has the same pair for an empty grant array. I will put that pair into one private method and call it from all three places. Every exit then goes through the same route, and if the exit ever needs another step it changes in one spot. The early `return` after the failure toast stays, so the chooser code still never runs when decoding failed.

The fade pair is written twice, in the override of `onBackPressed` and at the start of share mode in `onCreate`. One tiny helper can play `fade_in` and `fade_out`, and both places can call it. Since the exit helper goes through `onBackPressed`, every exit still gets the fade, just as the override's comment promises. I will reword that comment to say the exit helper is the route, because it currently names the calls inside `shareImage`.

The permission check in `onCreate` calls `shareImage` from two branches: the M-or-later branch when the permission is held, and the pre-M else. I will fold that into one condition: share when the SDK is below M or the permission is held, and otherwise request code 1. Short-circuiting means `hasPermissions` is still only consulted on M and later, as today. `requestPermissions` is only reached when the SDK is at least M. I keep the comment about request code 1 next to that call and add a note that pre-M devices hold the permission from install time.

I considered a few alternatives. Extracting a generic "set text or hide" helper for the subtitle and footer would touch receipt mode. The footer check is only `isEmpty` while the subtitle also checks for null, so one helper would either change the footer's null behaviour or carry a flag, and that is a different concern. The blurred logo block could also be flattened, but it is not duplicated storage or exit logic. I want this refactor to stay about the save-and-leave flow.

Callers see no difference. One caller builds an intent with "base64img" and gets the chooser as before. Another launches receipt mode and reads "image_uri" with RESULT_OK, and `saveImage` still returns the same URI or null there. The existing test calls `onRequestPermissionsResult` with request code 1 and the write permission. That signature stays, and so does its outcome: share when `grantResults` is non-empty, leave otherwise.

There are edge cases I want to keep exact. A Q stream that opens fine but fails on flush still leads to the delete and a null return, because the helper throws from inside the Q try. A pre-Q file whose close fails still returns its URI. Both branches keep the rule that an existing file or entry is never shared empty after an open that throws. The pre-Q branch also still deletes a file of the same name before writing.

A test should pin down several things. A Q save inserts exactly one entry and returns its URI. An `openOutputStream` that throws FileNotFoundException leads to that entry being deleted and null being returned. A pre-Q save with a directory that cannot be created returns null and shows the error toast. The permission callback with an empty result array finishes the activity without starting a chooser. A bad image in valid Base64 finishes the activity after the "image not saved" toast, with no chooser intent started.

No comment becomes false except the one on `onBackPressed`, which I will mend. The saveImage Javadoc still lists the insert, the write and the directory creation as the failures that return null. The pre-Q comments about `mkdir` and about the provider URI stay next to the code they describe. I will add a short line explaining why a failed flush or close before Q still returns the URI, so a later reader does not "fix" that asymmetry by mistake.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ShareActivity extends Activity {
     ReceiptData receipt;
@@ -64,9 +65,6 @@
      * Null is returned when the insert, the write to it or the directory creation fails.
      */
     private Uri saveImage(String fileName, Bitmap bitmap) {
-        Uri savedImageURI = null;
-        FileOutputStream fos = null;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -74,22 +72,20 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + getPackageName());
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            savedImageURI = imageUri;
-            if (imageUri != null) {
-                try {
-                    fos = (FileOutputStream) resolver.openOutputStream(imageUri);
-                    if (fos != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    // The entry the write failed on is removed rather than shared empty.
-                    resolver.delete(imageUri, null, null);
-                    savedImageURI = null;
+            if (imageUri == null) {
+                return null;
+            }
+            try {
+                OutputStream out = resolver.openOutputStream(imageUri);
+                if (out != null) {
+                    writePng(bitmap, out);
                 }
-
-            }
+            } catch (IOException e) {
+                // The entry the write failed on is removed rather than shared empty.
+                resolver.delete(imageUri, null, null);
+                return null;
+            }
+            return imageUri;
         } else {
             // Before Q, mkdir creates only the last directory level, under the external storage
             // root; if it fails, an error toast is shown and null is returned.
@@ -108,24 +104,32 @@
                 file.delete();
             }
 
+            OutputStream out;
+            Uri fileUri;
             try {
-                fos = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 // Other apps read the file through the provider, as a content URI.
-                savedImageURI = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+                fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
             } catch (IOException ignored) {
-                fos = null;
-            }
-        }
-
-        if (fos != null && savedImageURI != null) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                return null;
+            }
+            // Before Q a failed flush or close still hands back the URI of the written file.
             try {
-                fos.flush();
-                fos.close();
+                writePng(bitmap, out);
             } catch (IOException ignored) {
             }
-        }
-        return savedImageURI;
+            return fileUri;
+        }
+    }
+
+    /**
+     * Writes the bitmap into the stream as a PNG at quality 100, then flushes and closes it. Each
+     * saveImage branch decides what a failure means for its storage.
+     */
+    private void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.flush();
+        out.close();
     }
 
     private void shareImage() {
@@ -138,8 +142,7 @@
         // leaves without sharing.
         if (image == null) {
             ToastHelper.makeToast(this, getString(R.string.image_not_saved), Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
-            onBackPressed();
-            finish();
+            leave();
             return;
         }
 
@@ -153,18 +156,29 @@
         // write a fresh file. If saving fails, the stream extra is null.
         shareIntent.putExtra(Intent.EXTRA_STREAM, saveImage("share-image-" + System.currentTimeMillis() + ".png", image));
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+        leave();
+    }
+
+    private void fade() {
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
+    /**
+     * The single exit of share mode: back with the fade pair, then finish.
+     */
+    private void leave() {
         onBackPressed();
         finish();
     }
 
     /**
-     * Every exit through back, including the calls inside shareImage, plays the fade pair.
+     * Every exit through back, including the ones made by leave(), plays the fade pair.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        fade();
     }
 
     @Override
@@ -172,20 +186,17 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent().hasExtra("base64img")) {
-            overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            fade();
             setContentView(R.layout.loading_layout);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (AppSession.getInstance(this).hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    shareImage();
-                } else {
-                    // Request code 1 is the one onRequestPermissionsResult checks; sharing resumes
-                    // from there.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
-            } else {
+            // Before M the permission is held from install time, so sharing starts right away.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || AppSession.getInstance(this).hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 shareImage();
+            } else {
+                // Request code 1 is the one onRequestPermissionsResult checks; sharing resumes
+                // from there.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         } else {
 
@@ -282,8 +293,7 @@
             if (grantResults.length > 0) {
                 shareImage();
             } else {
-                onBackPressed();
-                finish();
+                leave();
             }
         }
     }
